Outside simple mode, the dashboard forgets which navigation item is selected whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was killed. The new instance always falls back to the helper's default item, so the user's choice is silently lost. The onCreate comment promises that an index already set is kept, but a fresh instance never has one. The dashboard should come back showing the same navigation item it had before it was recreated. Simple mode should behave exactly as it does now.

The `navigationIndex` field starts at -1 on every new instance. In the non-simple branch of onCreate, the code checks whether the field still holds -1 and, if so, asks `ActionBarHelper.getDefaultNavigationIndex(this)` for a value. It then passes that value to `setupNavigation`, and onStart reselects it through `selectNavigationItem`. The comment there says the lookup happens "only while the field still holds -1, so an index already set is kept". That only holds within one instance. On a configuration change the activity object is discarded and a new one is built, so the field is back to -1 and the default is chosen again. onCreate receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState` at all. Nothing carries the selection across a recreation.

Take an example. The user picks navigation item 2 and rotates the device. Today the new instance sees -1, takes the helper's default (whatever `getDefaultNavigationIndex` returns, say 0), and onStart selects 0. With the fix, the outgoing instance writes 2 into the state bundle. The new onCreate reads 2, skips the default lookup because the field is no longer -1, and onStart reselects 2.

I want to use the instance-state bundle rather than anything persistent. The "button_grid" preference and the static `settings` helper already exist, but writing the index into preferences would make the selection survive a cold start too. That changes behaviour the task does not ask about. The bundle covers rotation and process death while a user is away, which is exactly the lost-state case. The key will be a private constant next to the fields, so nothing outside the class depends on it.

Which value should be saved? The field is package-private and is probably updated by the navigation helper when the user picks an item, but that is inferred and still has to be checked. The action bar itself knows what is currently selected. So the new `onSaveInstanceState` prefers `ab.getSelectedNavigationIndex()` when the bar exists and reports a non-negative index. It falls back to the field otherwise, for instance when the bar is not in a list or tab mode and reports -1. That way the saved value reflects what the user sees even if the field has drifted.

Simple mode has no navigation. onStart already skips selection there, and onCreate uses a different branch. I keep both sides symmetric: nothing is saved when `simpleMode` is true, and the restore happens only inside the existing else branch. A simple-mode dashboard therefore behaves exactly as today. A missing key is read with `getInt(key, -1)`, so an absent value leaves -1 and the existing default lookup runs unchanged. That is also what happens on a first launch, when `savedInstanceState` is null.

`createIntent` uses CLEAR_TOP. When an existing dashboard is brought forward that way, onCreate does not run again and the live field is still set, so that path is unaffected. `super.onSaveInstanceState(outState)` is called first so the framework still saves view state as before.

Two comments become inaccurate and need mending. The field's Javadoc should mention that onCreate first restores a saved index before falling back to the default. The onCreate comment should explain that the saved index is taken from the bundle and the helper's default is used only when none was saved. I also touch the onStart comment so it says the reselected index may be one restored after a recreation. No imports change, since `Bundle` and `ActionBar` are already imported.

A test should create the dashboard outside simple mode, select a non-default navigation item, and recreate it through a saved-state round trip. It should assert that the restored instance selects the same index. A second case should check that a bundle without the key still yields the helper's default. A third should check that in simple mode the bundle receives no navigation key.

@@ -32,8 +32,14 @@
      */
     private static PreferenceHelper settings = new PreferenceHelper();
     /**
-     * -1 means no navigation item has been chosen yet; onCreate then replaces it with the helper's
-     * default, and onStart reselects whatever index is stored.
+     * Key under which the selected navigation index is kept in the saved instance state, so a
+     * dashboard recreated by the system (for example after rotation) reselects the same item.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "navigation_index";
+    /**
+     * -1 means no navigation item has been chosen yet; onCreate then restores the index saved with
+     * the instance state or, failing that, replaces it with the helper's default, and onStart
+     * reselects whatever index is stored.
      */
     int navigationIndex = -1;
     private boolean simpleMode = true;
@@ -89,8 +95,12 @@
                     ActionBarHelper.setTitle(ab, this.getString(R.string.app_name));
                     ab.setHomeButtonEnabled(false);
                 } else {
-                    // The default index is looked up only while the field still holds -1, so an
-                    // index already set is kept.
+                    // A recreated instance starts at -1 again, so the index saved before the
+                    // recreation is restored first. The default index is looked up only while the
+                    // field still holds -1, so an index already set or restored is kept.
+                    if (navigationIndex == -1 && savedInstanceState != null) {
+                        navigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, -1);
+                    }
                     if (navigationIndex == -1) {
                         navigationIndex = ActionBarHelper.getDefaultNavigationIndex(this);
                     }
@@ -223,11 +233,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Navigation exists only outside simple mode. The action bar's own selection is preferred
+        // because the user may have changed it since onCreate; the field is the fallback.
+        if (!simpleMode) {
+            int index = navigationIndex;
+            ActionBar ab = this.getSupportActionBar();
+            if (ab != null && ab.getSelectedNavigationIndex() >= 0) {
+                index = ab.getSelectedNavigationIndex();
+            }
+            outState.putInt(STATE_NAVIGATION_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Navigation exists only outside simple mode, where the stored index is reselected each
-        // time the activity starts.
+        // Navigation exists only outside simple mode, where the stored index (possibly restored
+        // from the saved instance state after a recreation) is reselected each time the activity
+        // starts.
         if (!simpleMode) {
             ActionBar ab = this.getSupportActionBar();
             ActionBarHelper.selectNavigationItem(ab, navigationIndex);
